The setters for the pay figures store anything. A zero, negative, NaN or infinite hourly divisor, a non-positive number of monthly payments, or a negative monthly gross can all be stored, and any hourly-rate computation that uses them then fails or gives a nonsense result. These values should be rejected as soon as they are set, while null stays allowed.

Today setMensilita, setDivisoreOrario and setLordoMensile copy their argument into the field without any check. The record describes a pay level. A divisor of zero, or a NaN divisor, makes any gross-to-hourly division meaningless. A level with zero or fewer monthly payments cannot exist, and a negative monthly gross cannot either. Because nothing stops these values at the setter, the bad value only shows up later, far from where it came in. For example, setDivisoreOrario(0f) stores 0.0, and toString then prints "divisoreOrario=0.0, " as if it were a normal value. setDivisoreOrario(Float.NaN) is stored just as quietly.

I want each of these setters to throw IllegalArgumentException naming the field and the rejected value. Checking at the setter is better than checking at the point of use, because the DTO is the one place every producer goes through. Null must stay legal. Every field starts null, and the filter builds a fresh instance to use as a query-by-example template, where null means "no constraint". So each guard applies only to non-null arguments. For the Float I need explicit isNaN and isInfinite checks, because NaN <= 0 is false and would slip past a plain comparison. For lordoMensile I allow zero and reject only negatives, since a zero gross is odd but not impossible. mensilita must be strictly positive.

The class header comment describes the getters and setters as unvalidated, which stops being true, so I reword it. Nothing else changes: the getters, the getKeys result and the toString format stay as they are.

Tests should pin down the following. Null is accepted by all three setters. setDivisoreOrario throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.5f. setMensilita throws for 0L and accepts 13L. setLordoMensile throws for -1L and accepts 0L. After a rejected call, the previous value must still be in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one pay-level record as plain fields with unvalidated getters and setters. Every field
- * starts null, and the class declares no constructor, so only the implicit default one exists.
+ * Holds one pay-level record as plain fields with getters and setters; the setters for the pay
+ * figures reject impossible values but accept null. Every field starts null, and the class
+ * declares no constructor, so only the implicit default one exists.
  * getKeys exposes idSilTLivelloRetribuzione as the sole key, and toString lists the non-null
  * fields. The numeric fields use mixed types: divisoreOrario is a Float, while mensilita,
  * lordoMensile and ordinamento are Long, so only divisoreOrario can hold a fractional value.
@@ -80,10 +81,16 @@
 	}
 
 	public void setMensilita(Long mensilita) {
+		if (mensilita != null && mensilita.longValue() <= 0) {
+			throw new IllegalArgumentException("mensilita must be positive: " + mensilita);
+		}
 		this.mensilita = mensilita;
 	}
 
 	public void setDivisoreOrario(Float divisoreOrario) {
+		if (divisoreOrario != null && (divisoreOrario.isNaN() || divisoreOrario.isInfinite() || divisoreOrario.floatValue() <= 0)) {
+			throw new IllegalArgumentException("divisoreOrario must be a positive finite number: " + divisoreOrario);
+		}
 		this.divisoreOrario = divisoreOrario;
 	}
 
@@ -104,6 +111,9 @@
 	}
 
 	public void setLordoMensile(Long lordoMensile) {
+		if (lordoMensile != null && lordoMensile.longValue() < 0) {
+			throw new IllegalArgumentException("lordoMensile must not be negative: " + lordoMensile);
+		}
 		this.lordoMensile = lordoMensile;
 	}
 
